The scientific-key tests check computed results to a fixed 1e-9, which only suits answers close to 1. A tiny answer such as e⁻³⁰ would pass even if the display showed 0. A large answer such as cosh 30 is asked for more digits than a double holds. Because of this, the 2⁻²⁰ check in the powers test bypasses the helper and compares by hand. Each numeric check should be able to state how close it must be, and tiny and large results should be covered across the keys.

The helper `assertNear` presses the keys, parses the display after stripping grouping commas, and compares against the expected value with a hard-coded delta of 1e-9. It then presses C. That fixed absolute bound works for answers of ordinary size, such as ln 1, e, π, sinh 1 or asinh 1. Every current use of `assertNear` falls in that range, which is why the weakness has not shown up in the existing cases.

The trouble starts at the edges. For an answer of about 10⁻¹⁴, a bound of 1e-9 says nothing useful. Take e⁻³⁰, which is about 9.36 × 10⁻¹⁴. If the display showed 0, the difference would still be well under 1e-9 and the check would pass. A calculator that underflowed or rounded away small results would go unnoticed.

For large answers the bound is too strict in the other direction. A double near 10¹² or 10¹³ has a spacing between neighbouring values far larger than 1e-9. Any result that is not bit-identical to the expected double then fails, even though it is as correct as a double can be. This is a real concern for `x!` or the hyperbolic functions, which the calculator may compute differently from `Math`.

The file already works around this in one spot. In `powersOfTwoAndTenAfterAnOperatorUseTheirOwnLimits`, the 2⁻²⁰ result is checked by a raw `assertEquals` with 1e-15, parsing `display(activity)` directly. That check gets no key sequence as its failure message, does not strip commas, and folds the C into the next `press` string. It is the helper the test wants, with a different tolerance.

So the option I want is a tolerance chosen per check. I will add a three-argument `assertNear(keys, expected, tolerance)` that does exactly what the current one does, with the given tolerance in place of 1e-9. The two-argument form will simply delegate with 1e-9. Existing callers keep their exact behaviour: the same presses, the same comma stripping, the same message and the same trailing C.

I considered building a relative mode into the helper, scaling the bound by the size of `expected` automatically. That breaks down at zero. `assertNear("1 ln", 0)` would get a bound of zero and fail on the slightest rounding. The helper would also need a special case for that. Passing an explicit tolerance keeps each check honest about what it accepts. Where I want relative precision, I can write it as `Math.cosh(30) * 1e-12` at the call site, so the reader sees the scale right there. It also matches how the powers test already states 1e-15 on its own.

A separate helper for relative checks would duplicate the press, parse and C sequence, all for one multiplication. An overload of the existing name also fits how `assertShows` and `assertNear` sit side by side as the two comparison styles.

With the option in place, the 2⁻²⁰ check in the powers test can go through the helper. The sequence "C 3 + 2 0 ± 2ˣ" becomes a plain "C" followed by `assertNear("3 + 2 0 ± 2ˣ", Math.pow(2, -20), 1e-15)`. The tolerance stays exactly 1e-15, so nothing is loosened. The check gains the keys as its message and the comma stripping.

Since `assertNear` now ends with C, the following press no longer needs its own leading C. It becomes "2nd 3 + 2 0 ± 10ˣ". The 2nd mode is toggled off just as before, because the header comment already says 2nd survives C. The comment about 10⁻²⁰ showing as 0 stays true, and the exact `assertEquals("0", ...)` after it is untouched.

Then I want cases that actually use the option, spread over the keys that can produce answers far from 1. In the unary test I will add three. First, 15! = 1,307,674,368,000, checked to twelve significant digits. Under the current helper, a result one ulp away (about 2.4 × 10⁻⁴ at that size) would fail. Under the new bound of about 1.3 it passes, while a wrong digit would still fail. Second, e⁻³⁰, checked with a bound of `Math.exp(-30) * 1e-12`, so a display of 0 now fails where it would have passed. Third, 1/1,000,000 = 10⁻⁶ with a bound of 1e-18. Against 1e-9, a display of 0.0000010005, wrong in the fifth significant digit, would pass; against 1e-18 it does not.

In the hyperbolic test I will add cosh 30 and sinh 30, both about 5.34 × 10¹², with relative bounds. I will also add tanh of 0.000001, which is essentially 10⁻⁶, with a tight bound. These sit before the 2nd press, so they run with the unary keys in their normal mode.

In the binary-operator test, before 2nd is pressed, I will add 2⁵⁰ through xʸ and 2⁻²⁰ through xʸ with ± on the exponent. Each uses a bound that fits its size.

In the Rad/Deg test I will add one steep case after the test is back in degrees: tan 89.999° ≈ 57,295.78, checked relatively to nine significant digits. Near 90° the tangent magnifies tiny rounding in the degree-to-radian conversion, so a fixed 1e-9 would be too demanding. A loose bound, on the other hand, would miss a wrong unit entirely: in radians, tan 89.999 is nowhere near 57,295.

For edge cases, the tolerance must be positive. Every expression I pass is either a literal or a positive value times a positive factor: e⁻³⁰, 2⁻²⁰, cosh 30, sinh 30, 2⁵⁰ and tan 89.999° are all positive. The ± inputs produce positive results (2⁻²⁰ and e⁻³⁰), so no negative bound can slip in. Large results come back grouped, like "1,307,674,368,000", and the comma stripping already handles that. Very small results probably come back in exponent form like the 2⁻²⁰ one, which `Double.parseDouble` accepts.

Finally, the header comment currently says checks compare "within 1e-9", which will no longer be the whole story. I will mend it to say that 1e-9 is the default and a check can pass its own bound. I will also note why: answers far below or above 1 need a bound that fits their size. Nothing outside this test class calls these private helpers, so the overload affects only this file.

@@ -1,8 +1,10 @@
 /*
  * Checks the landscape scientific keys against values worked out by hand. assertShows and
- * assertNear press keys, then compare the display either exactly or within 1e-9 after dropping
- * grouping commas, and press C so the next check starts clear. The 2nd mode and the Deg/Rad unit
- * survive that C and stay in effect until toggled again.
+ * assertNear press keys, then compare the display either exactly or within a tolerance after
+ * dropping grouping commas, and press C so the next check starts clear. The tolerance is 1e-9
+ * unless a check gives its own, which answers far below or far above 1 need: 1e-9 says nothing
+ * about a value near 10⁻¹⁴ and asks more digits than a double holds near 10¹². The 2nd mode and
+ * the Deg/Rad unit survive that C and stay in effect until toggled again.
  */
 package com.example.calculator;
 
@@ -31,9 +33,17 @@
     }
 
     private void assertNear(String keys, double expected) {
+        assertNear(keys, expected, 1e-9);
+    }
+
+    // Like the two-argument form, but the check states how far the display may be from expected.
+    // Tiny answers need a tighter bound than 1e-9 to mean anything, and large answers a looser one
+    // scaled to their size, since a double keeps only about 16 significant digits.
+    private void assertNear(String keys, double expected, double tolerance) {
         press(activity, keys);
         // Commas are removed because Double.parseDouble rejects grouped digits.
-        assertEquals(keys, expected, Double.parseDouble(display(activity).replace(",", "")), 1e-9);
+        assertEquals(keys, expected, Double.parseDouble(display(activity).replace(",", "")),
+                tolerance);
         press(activity, "C");
     }
 
@@ -56,6 +66,14 @@
         assertNear("π", Math.PI);
         // 10³ = 1000, shown grouped as 1,000.
         assertShows("3 10ˣ", "1,000");
+        // 15! = 1,307,674,368,000 is past 10¹², where 1e-9 would ask for more digits than a double
+        // keeps, so the check allows a difference relative to the size of the answer.
+        assertNear("1 5 x!", 1307674368000.0, 1307674368000.0 * 1e-12);
+        // e⁻³⁰ ≈ 9.36 × 10⁻¹⁴ would pass against 1e-9 even if the display showed 0, so the bound
+        // shrinks with the answer.
+        assertNear("3 0 ± eˣ", Math.exp(-30), Math.exp(-30) * 1e-12);
+        // 1/1,000,000 = 10⁻⁶; against 1e-9 a display of 0.0000010005 would still pass.
+        assertNear("1 0 0 0 0 0 0 1/x", 1e-6, 1e-18);
         // x² acts on the second term only: 3² = 9 shows, then 2 + 9 = 11.
         press(activity, "2 + 3 x²");
         assertEquals("9", display(activity));
@@ -97,6 +115,12 @@
         assertNear("1 sinh", Math.sinh(1));
         assertNear("1 cosh", Math.cosh(1));
         assertNear("1 tanh", Math.tanh(1));
+        // cosh 30 and sinh 30 are both about 5.34 × 10¹², so they are checked to 12 significant
+        // digits rather than to a fixed 1e-9.
+        assertNear("3 0 cosh", Math.cosh(30), Math.cosh(30) * 1e-12);
+        assertNear("3 0 sinh", Math.sinh(30), Math.sinh(30) * 1e-12);
+        // tanh of 0.000001 is just under 10⁻⁶, far below what 1e-9 could tell apart.
+        assertNear(". 0 0 0 0 0 1 tanh", Math.tanh(0.000001), 1e-18);
         press(activity, "2nd");
         // asinh 1 = ln(1 + √2) ≈ 0.881373587019543.
         assertNear("1 sinh⁻¹", 0.881373587019543);
@@ -118,6 +142,11 @@
         assertEquals("Deg", activity.binding.radBtn.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.radBtn.getVisibility());
         assertShows("1 8 0 cos", "-1");
+        // Back in degrees, tan 89.999° ≈ 57,295.78; so close to 90° the tangent magnifies rounding
+        // in the conversion, so it is compared to nine significant digits. In radians the answer
+        // would be nowhere near this.
+        assertNear("8 9 . 9 9 9 tan", Math.tan(Math.toRadians(89.999)),
+                Math.tan(Math.toRadians(89.999)) * 1e-9);
     }
 
     @Test
@@ -126,6 +155,9 @@
         // second term as base (3² = 9), and logᵧ gives log₂ 8 = 3.
         assertShows("2 xʸ 1 0 =", "1,024");
         assertShows("8 ʸ√x 3 =", "2");
+        // 2⁵⁰ and 2⁻²⁰ lie far from 1, so each is checked against a bound that fits its size.
+        assertNear("2 xʸ 5 0 =", Math.pow(2, 50), Math.pow(2, 50) * 1e-12);
+        assertNear("2 xʸ 2 0 ± =", Math.pow(2, -20), 1e-15);
         press(activity, "2nd");
         assertShows("2 yˣ 3 =", "9");
         assertShows("8 logᵧ 2 =", "3");
@@ -150,10 +182,10 @@
         // 2⁴⁰⁰ ≈ 2.58 × 10¹²⁰ is shown in exponent form, without grouping commas.
         assertEquals("2.5822498780869086E120", display(activity));
         // 2nd is still on, so 2ˣ takes −20 and gives 2⁻²⁰ ≈ 9.54 × 10⁻⁷.
-        press(activity, "C 3 + 2 0 ± 2ˣ");
-        assertEquals(Math.pow(2, -20), Double.parseDouble(display(activity)), 1e-15);
+        press(activity, "C");
+        assertNear("3 + 2 0 ± 2ˣ", Math.pow(2, -20), 1e-15);
         // Turning 2nd off brings back 10ˣ, and 10⁻²⁰ shows as 0.
-        press(activity, "C 2nd 3 + 2 0 ± 10ˣ");
+        press(activity, "2nd 3 + 2 0 ± 10ˣ");
         assertEquals("0", display(activity));
     }
 }
